The activity manager handles failure badly. Asking for the current activity, or finishing it, on an empty stack throws a bare exception that says nothing about the cause. Finishing or removing an activity by a name that is not tracked does nothing and reports nothing. The per-entry scan meanwhile floods the error log. One failing finish stops the rest of finishAllActivity, and it also stops AppExit from ending the process. A failed version lookup only prints a stack trace. The foreground check crashes when no task comes back or the task permission is missing. Each failure should be handled and reported clearly.

The class keeps a static stack of activities and offers lookups by class name plus a few process-level helpers. Almost every method here has an unhappy path, and most of them handle it in one of three weak ways. Some let a raw runtime exception escape with no message. Some swallow the problem silently. Some report it at the wrong log level. I want each of these paths to either succeed, fail with a message that names what went wrong, or log the miss at a level that matches how serious it is.

Start with currentActivity and the no-argument finishActivity. Both call activityStack.lastElement(). On an empty stack that throws a NoSuchElementException with no detail message. The comment above finishActivity even admits it: at least one activity must be registered. A crash report from either place would only show an empty exception from Vector, with no hint of which call or why. I keep the exception type, because a caller that catches NoSuchElementException today must keep working. I check isEmpty first and throw a NoSuchElementException whose message says which operation found the stack empty. That needs a new import of java.util.NoSuchElementException. For example, currentActivity() on an empty stack throws NoSuchElementException with a null message today. Afterwards it throws the same type with "AppManager: 堆栈中没有Activity，无法获取当前Activity".

The named finishActivity(String) has the opposite problem. Suppose nothing in the stack matches. It runs the whole loop, logs each entry with Log.e("AppManager", "--->" + activityName), and returns without a word about the miss. So the error log fills with routine scan output, and the one thing that is actually wrong is never reported. Several screens call this with hand-built names, such as getPackageName() + ".ui.index.NextStepActivity". A typo or a moved class would go unnoticed. I move the per-entry line to Log.d and keep its text. When the loop finishes without a match, I log a warning that names the missing class and lists what the stack holds.

To list the stack I add a small private helper, describeStack. It joins the class names of the entries in stack order inside square brackets and writes "null" for a null entry. I write "null" because finishAllActivity already checks entries for null, so the author clearly expects one could appear. A warning must never itself throw. Say the stack holds MainActivity and finishActivity is asked for NextStepActivity. Today the only output is one Log.e line with "--->" and MainActivity's name. Afterwards that line is at debug level, followed by a warning that reads "finishActivity: 堆栈中没有 " plus the requested name, "，当前堆栈：", and the bracketed list with MainActivity's full name.

Reporting the miss after the loop means the match case must leave the method instead of falling through. So the break becomes a return. The comment above the condition says the break is needed because remove shifts later entries down while size still holds the old count. The reason still holds, so I keep the comment and change only "break" to "return". The match path does the same as before: finish, remove, log the remaining count.

removeActivity gets the same shape with one difference in level. Its scan also logs at error level, and its normal success line "AppManager->剩余：" is logged with Log.e as well. A successful removal is not an error, so that line moves to Log.i with its text unchanged, and the scan moves to Log.d. A miss here is usually harmless. The base activity probably calls removeActivity with its own class name when it is torn down. By then the entry is often gone already, because finishActivity(String) removed it or finishAllActivity cleared the stack. A warning would fire on every ordinary exit through those paths. So the miss in removeActivity is logged at debug level, with the same stack listing. It is there for anyone tracing, without polluting warnings.

finishAllActivity calls finish() on each entry and clears the stack only afterwards. If one finish() throws, the loop stops. The later activities stay alive and the stack is never cleared, so it keeps references to activities that may be half torn down. I wrap each finish() in a try that catches RuntimeException. On failure it logs with Log.e under the existing "finishAllActivity" tag, naming the activity and attaching the exception, and then moves on. The class name is read once before the call into a local. The success log line keeps its tag and text. The comment about indices staying valid is still true, because finishing removes nothing. I extend it to say that a failing finish is logged and the loop continues.

AppExit is the more serious case. finishAllActivity and System.exit(0) sit in one try, and the catch only calls printStackTrace. So an exception while finishing skips the exit altogether. The method meant to end the app leaves it running in an unknown state, and the only trace goes to stderr, which hardly anyone reads on a device. I move System.exit(0) into a finally block so the process always ends. The catch now logs with Log.e under "AppManager" with a message saying finishing activities failed during exit. The comment about ending the process is updated to match. With the per-entry catch in finishAllActivity, this outer catch will rarely fire. It still matters for anything the inner catch does not cover.

getLocalVersion already returns -1 on NameNotFoundException, and callers depend on that, so the return value stays. Only the reporting changes. printStackTrace becomes Log.e under "AppManager", with a message that names context.getPackageName() and carries the exception. That way a -1 in a version check can be traced to its cause in logcat.

isRunningForeground takes am.getRunningTasks(1).get(0) on trust. Its own comment says get(0) needs at least one task. An empty list throws IndexOutOfBoundsException. Without the GET_TASKS permission, which the javadoc says is required, the call can throw SecurityException. A null topActivity would throw a NullPointerException at cn.getPackageName(). A question like "is this package in front" should answer false when it cannot tell, not crash the caller. I catch SecurityException around getRunningTasks and log it with Log.e, naming the missing permission. I treat a null or empty list, or a null topActivity, as no usable task information, log a warning, and return false. Holding the list needs an import of java.util.List. When a task is there, the package comparison is unchanged. For example, if getRunningTasks(1) returns an empty list, the method throws IndexOutOfBoundsException today. Afterwards it logs "isRunningForeground: 没有可用的任务信息" and returns false.

I consider other options and turn them down. One is to make currentActivity and finishActivity() return null or do nothing on an empty stack. That would hide programming errors and change what callers get. A clearer message keeps the contract. Another is to throw from finishActivity(String) when the name is missing. Some callers guard those calls with ActvityIsExist, and StagingEndActivity calls finishActivity(stagName) with no ActvityIsExist check on that name, so a warning is the right weight. I do not touch addActivity, ActvityIsExist or activityNum, because they have no failure path worth reporting.

Edge cases: a null name passed to finishActivity(String) or removeActivity still fails at name.equals as it does today. Nothing in this task asks otherwise. describeStack only reads the stack, so calling it after a failed lookup changes nothing. The not-found message is built only after the loop, so the cost of listing the stack falls only on misses. All new texts follow the file's habit of Chinese log messages under the file's existing tags.

A test should pin down several things. currentActivity and finishActivity() on an empty stack throw NoSuchElementException with a non-null message. finishActivity(String) with an unknown name leaves the stack unchanged and does not throw. With a matching name it finishes and removes only the first match. finishAllActivity clears the stack even when one activity's finish throws. isRunningForeground returns false for an empty task list and for a SecurityException. AppExit is hard to test directly because of System.exit, so a review of its finally block is the practical check there.

@@ -17,6 +17,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Stack;
 
 /**
@@ -57,6 +59,9 @@
      * 获取当前Activity（堆栈中最后一个压入的）
      */
     public AppCompatActivity currentActivity() {
+        if (activityStack.isEmpty()) {
+            throw new NoSuchElementException("AppManager: 堆栈中没有Activity，无法获取当前Activity");
+        }
         return activityStack.lastElement();
     }
 
@@ -67,16 +72,17 @@
         int size = activityStack.size();
         for (int i = 0; i < size; i++) {
             String activityName = activityStack.get(i).getClass().getName();
-            Log.e("AppManager", "--->" + activityName);
-            // Only the first match is finished; the break is needed because remove shifts later
+            Log.d("AppManager", "--->" + activityName);
+            // Only the first match is finished; the return is needed because remove shifts later
             // entries down while size still holds the old count.
             if (name.equals(activityName)) {
                 activityStack.get(i).finish();
                 activityStack.remove(i);
                 Log.i("AppManager->剩余：", activityStack.size() + "个->销毁：" + name);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        Log.w("AppManager", "finishActivity: 堆栈中没有 " + name + "，当前堆栈：" + describeStack());
     }
 
     /**
@@ -86,14 +92,17 @@
         int size = activityStack.size();
         for (int i = 0; i < size; i++) {
             String name = activityStack.get(i).getClass().getName();
-            Log.e("AppManager", "--->" + name);
+            Log.d("AppManager", "--->" + name);
             if (activityName.equals(name)) {
                 // Only the stack entry is dropped; the activity itself keeps running.
                 activityStack.remove(i);
-                Log.e("AppManager->剩余：", activityStack.size() + "个->移除：" + activityName);
-                break;
-            }
-        }
+                Log.i("AppManager->剩余：", activityStack.size() + "个->移除：" + activityName);
+                return;
+            }
+        }
+        // A miss is routine here (the entry may already have been finished or cleared), so it is
+        // only logged at debug level.
+        Log.d("AppManager", "removeActivity: 堆栈中没有 " + activityName + "，当前堆栈：" + describeStack());
     }
 
     public boolean ActvityIsExist(String ActivityName){
@@ -112,8 +121,11 @@
      * 结束当前Activity（堆栈中最后一个压入的）
      */
     public void finishActivity() {
-        // lastElement throws NoSuchElementException on an empty stack, so at least one activity
-        // must be registered.
+        // An empty stack is reported with a NoSuchElementException that names this call, so at
+        // least one activity must be registered.
+        if (activityStack.isEmpty()) {
+            throw new NoSuchElementException("AppManager: 堆栈为空，没有可结束的当前Activity");
+        }
         AppCompatActivity activity = activityStack.lastElement();
         if (activity != null) {
             activity.finish();
@@ -127,11 +139,18 @@
      */
     public void finishAllActivity() {
         // Finishing does not remove entries, so indices stay valid during the loop; the stack is
-        // emptied only afterwards.
+        // emptied only afterwards. A finish that throws is logged and the loop goes on, so the
+        // remaining activities are still finished and the stack is still cleared.
         for (int i = 0, size = activityStack.size(); i < size; i++) {
-            if (activityStack.get(i) != null) {
-                activityStack.get(i).finish();
-                Log.i("finishAllActivity", activityStack.get(i).getClass().getName());
+            AppCompatActivity activity = activityStack.get(i);
+            if (activity != null) {
+                String activityName = activity.getClass().getName();
+                try {
+                    activity.finish();
+                    Log.i("finishAllActivity", activityName);
+                } catch (RuntimeException e) {
+                    Log.e("finishAllActivity", "结束Activity失败：" + activityName, e);
+                }
             }
         }
         activityStack.clear();
@@ -142,6 +161,21 @@
      */
     public int activityNum(){
         return activityStack.size();
+    }
+
+    /**
+     * 当前堆栈内容，用于错误信息
+     */
+    private String describeStack() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0, size = activityStack.size(); i < size; i++) {
+            AppCompatActivity activity = activityStack.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(activity == null ? "null" : activity.getClass().getName());
+        }
+        return sb.append("]").toString();
     }
 
     /**
@@ -150,10 +184,11 @@
     public void AppExit(Context context) {
         try {
             finishAllActivity();
-            // Ends the process right after finish has been called on every tracked activity.
+        } catch (Exception e) {
+            Log.e("AppManager", "退出应用时结束Activity失败", e);
+        } finally {
+            // Ends the process even when finishing the tracked activities failed.
             System.exit(0);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -169,7 +204,7 @@
                     getPackageInfo(context.getPackageName(), 0);
             localVersion = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e("AppManager", "获取版本号失败，找不到包：" + context.getPackageName(), e);
         }
         return localVersion;
     }
@@ -179,10 +214,21 @@
      */
     public static boolean isRunningForeground(Context context, String packageName) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // get(0) needs at least one task in the result; the method returns true only when the top
-        // activity's package is non-empty and equals packageName.
-        ActivityManager.RunningTaskInfo runningTaskInfo = am.getRunningTasks(1).get(0);
-        ComponentName cn = runningTaskInfo.topActivity;
+        // A missing permission or an empty task list is logged and answered with false; otherwise
+        // the method returns true only when the top activity's package is non-empty and equals
+        // packageName.
+        List<ActivityManager.RunningTaskInfo> tasks;
+        try {
+            tasks = am.getRunningTasks(1);
+        } catch (SecurityException e) {
+            Log.e("AppManager", "isRunningForeground: 缺少GET_TASKS权限", e);
+            return false;
+        }
+        if (tasks == null || tasks.isEmpty() || tasks.get(0).topActivity == null) {
+            Log.w("AppManager", "isRunningForeground: 没有可用的任务信息");
+            return false;
+        }
+        ComponentName cn = tasks.get(0).topActivity;
         String currentPackageName = cn.getPackageName();
         if (!TextUtils.isEmpty(currentPackageName) && currentPackageName.equals(packageName)) {
             return true;
